The settings tests check an on/off setting in one direction only, and only by its stored value. The switch on screen could keep showing "off" while the app stores "on", and no check would notice. Two rows also share the label "Use mobile network", one for streaming and one for downloads, and nothing verifies that flipping one leaves the other alone. The tests should also check what the switches show, before and after a flip and after returning from another page. They should cover both directions, including audio and video sync, and keep the two rows apart.

The weak point is `toggle`. It finds the row, climbs to the clickable ancestor, finds the switch below it, invokes the switch's `OnClick` and idles for two seconds. After that it returns without looking at anything. Whether the flip did anything is left to the caller, and the mobile data test then compares only `prefs.isMobileNetworkEnabled()` with `!before`.

That means the screen half of an on/off setting goes unchecked. A user sees the switch, not `PrefManager`. If the click handler stores the new value but never updates the state behind the switch, the user taps, sees no movement and taps again, which undoes the first tap. The present assertion passes in that case, because the stored value did change.

The information I need is already at hand. `toggle` recognises the switch by the presence of `SemanticsProperties.ToggleableState`, but only tests that the property is not null and throws its value away. Reading that value tells me whether the switch shows on or off, with the same tree walk and no screenshot or new dependency. The only import needed is the `ToggleableState` enum from the Compose UI library, which this file already uses.

So I split the lookup out of `toggle` into `switchIn`, which returns the switch's semantics node, and build `isOn` on top of it. I could have copied the lookup into a second function, but then the climb to the clickable ancestor and the depth-first search would exist twice and could drift apart. With one lookup, the switch that is read is found by exactly the same rule as the switch that is clicked.

`switchIn` searches afresh on every call, and `toggle` does not hold on to a node across the click. A `SemanticsNode` may carry the configuration it had when it was found, so reading an old node after recomposition could report the old state. At least three searches per flip are a small price in a test.

Next I let `toggle` itself insist that the switch turned over. It remembers `isOn` before the click, clicks, idles as it does now, and then waits up to five seconds for the opposite state. Putting the check there instead of in each test means that every existing call gains it without being touched. I use `waitFor` and not a bare comparison because the new state only shows once the looper has run the recomposition. The two seconds of idling are probably enough, but a handler that saves first and redraws later deserves a little slack.

Take a concrete case: the stored value starts as false, the switch shows off, and the handler stores true without redrawing. Under the present lines `before` is false, the stored value becomes true, `!before` is true, and the mobile data test goes on without complaint. Under the new lines `wasOn` is false, `isOn` stays false, the wait runs out and `toggle` fails with a message that names the row.

Turning over is not the whole story, because a switch that starts out wrong can still flip. If the stored value is true and the switch shows off, a flip stores false and shows on, and both halves changed. The mobile data test therefore compares `isOn` with `before` ahead of its flip. It compares again after it has visited the streaming quality page and come back, since the list probably takes its state from storage again when it is shown anew. A value kept only in the old screen's memory would be lost at that point.

The other gap is the shared label. The `nth` parameter exists because several rows can read the same, and "Use mobile network" occurs once for streaming and once for downloads. Two rows with identical text are an easy place for a mix-up of keys or callbacks. I add a test of its own for this, because adding it to the mobile data test would blur which promise broke when it fails.

That test keeps a list of two expected values, streaming first and downloads second, and compares it with both the stored values and the shown ones. It flips rows 0, 1, 0 and 1 in that order. Starting from false and false, the expected pairs are true and false, then true and true, then false and true, then false and false. Each row is thus turned both ways, once with the other row off and once with it on. If the rows start differently, the order still visits all four combinations, so the test assumes no default.

This also catches a handler that always stores true. From false, the first flip looks right, and a single-direction check is satisfied. On the third step the expected streaming value is false while the stored one is still true, so either the switch fails to turn over or the stored pair differs from the expected one. After every step the test also opens the Information page, goes back and reads the switches again, so a lost state is pinned to the step that lost it.

The audio and video sync page has no switch to read; the test picks between the options On and Off. Today it picks the opposite of the stored mode and stops there, so one run covers one direction only. With `before` false it clicks On and expects true, and Off is never tried. I let it then choose the other option and expect `before` again. This relies on the page staying open after a choice, which I infer from the streaming quality page needing a `back()` after its choice. That is the one assumption to check when the tests first run.

Failures in the lookup should also be readable. At present a missing row ends in an index exception from `[nth]`, and a row without a switch ends in a null pointer from `!!`. Since `switchIn` now serves reads as well as clicks, I give each of these cases an `error` with the label in it, as `click` does for an element that cannot be found or clicked. An indeterminate state would count as not on, which is harmless because a plain switch only has two states.

Finally, the comment at the top of the file says results are checked in three ways. The state a switch shows is now a fourth way, so that sentence has to change with the code. The signature of `toggle` stays as it is, as do the existing assertions in the tests I touch. What the tests pin down is simple to state: the stored value and the switch agree at the start, after each flip in either direction, and after leaving the list and returning to it.

@@ -2,9 +2,10 @@
  * Exercises the settings screen end to end under Robolectric. Each test logs in through
  * RunningApp, opens settings from MainActivity's menu, then works the screen by its visible text:
  * it taps classic views or Compose semantics nodes and types PINs into the dialog's boxes. Results
- * are checked in three ways: the text on screen, the values PrefManager holds, and the backend's
- * answer to an authenticated GET through stand(). Each action is followed by idle or waitFor,
- * because the app's work only moves on while RunningApp runs the main looper.
+ * are checked in four ways: the text on screen, the on or off state a settings switch shows, the
+ * values PrefManager holds, and the backend's answer to an authenticated GET through stand(). Each
+ * action is followed by idle or waitFor, because the app's work only moves on while RunningApp runs
+ * the main looper.
  */
 package com.obteria.tvfellow.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.obteria.com.vanek_core.model.streaming.StreamingContentTypeTv
 import com.obteria.com.vanek_core.model.streaming.StreamingSettingQuality
 import com.obteria.com.vanek_core.utils.PrefManager
@@ -138,19 +140,36 @@
         run.idle(2)
     }
 
-    /** Flips the switch in the settings row showing [text]. */
-    fun toggle(text: String, nth: Int = 0) {
+    /**
+     * The switch in the settings row showing [text]. Every call searches anew, because a node found
+     * before a change may still carry the state from before it.
+     */
+    fun switchIn(text: String, nth: Int = 0): SemanticsNode {
         // Searches only the activity window and never a dialog; nth picks among rows with the same
         // label.
-        var row = composeNodes(main.window.decorView, text)[nth]
-        while (row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent!!
-        // Depth-first search for the first descendant with a toggleable state, so the switch's own
-        // click action runs and not the row's.
+        var row = composeNodes(main.window.decorView, text).getOrNull(nth) ?: error("no '$text' number $nth in ${text()}")
+        while (row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent ?: error("'$text' not clickable")
+        // Depth-first search for the first descendant with a toggleable state, so the result is the
+        // switch with its own click action and not the row.
         fun switch(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull {
             if (it.config.getOrNull(SemanticsProperties.ToggleableState) != null) it else switch(it)
         }
-        switch(row)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return switch(row) ?: error("no switch in the row '$text'")
+    }
+
+    /** Whether the switch in the settings row showing [text] is shown as on, whatever is stored. */
+    fun isOn(text: String, nth: Int = 0): Boolean =
+        switchIn(text, nth).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * Flips the switch in the settings row showing [text], and fails if the switch does not show
+     * the other state afterwards. What the flip stored is for the caller to check.
+     */
+    fun toggle(text: String, nth: Int = 0) {
+        val wasOn = isOn(text, nth)
+        switchIn(text, nth).config[SemanticsActions.OnClick].action!!.invoke()
         run.idle(2)
+        assertTrue("the switch in '$text' did not turn over", run.waitFor(5) { isOn(text, nth) != wasOn })
     }
 
     /** Types a PIN into the PIN dialog showing now, one digit a box. */
@@ -252,6 +271,8 @@
         // Reads the current value instead of assuming a default, so the test holds whichever way
         // the preference starts.
         val before = prefs.isMobileNetworkEnabled()
+        // The switch must start from the stored value; one that starts out wrong would still flip.
+        assertEquals(before, isOn("Use mobile network"))
         toggle("Use mobile network")
         assertEquals(!before, prefs.isMobileNetworkEnabled())
         click("Streaming quality")
@@ -261,6 +282,34 @@
         back()
         // After going back, the settings list must show the chosen quality's label.
         assertTrue(text(), shows("Save mobile data"))
+        // The switch flipped before the visit to the quality page must still show its new state.
+        assertEquals(!before, isOn("Use mobile network"))
+    }
+
+    /** Two rows read Use mobile network, the first for streaming and the second for downloads; flipping one must leave the other alone. */
+    @Test
+    fun theTwoMobileNetworkSwitchesDoNotMoveEachOther() {
+        settings()
+        val prefs = PrefManager.getInstance(run.app)
+        val label = "Use mobile network"
+        // Both lists follow the order of the rows, so an index into them is also the nth of toggle.
+        fun stored() = listOf(prefs.isMobileNetworkEnabled() == true, prefs.getDownloadWithoutWLAN() == true)
+        fun shown() = listOf(isOn(label, 0), isOn(label, 1))
+        val expected = stored().toMutableList()
+        assertEquals(expected, shown())
+        // This order turns each row both ways, once with the other row on and once with it off, and
+        // ends where it began.
+        for (nth in listOf(0, 1, 0, 1)) {
+            toggle(label, nth)
+            expected[nth] = !expected[nth]
+            assertEquals(expected, stored())
+            assertEquals(expected, shown())
+            // Another page and back, after which the list must show the same states again.
+            click("Information")
+            assertTrue(shows("Device ID"))
+            back()
+            assertEquals(expected, shown())
+        }
     }
 
     @Test
@@ -283,6 +332,10 @@
         // Picks the opposite of the stored mode, so the test flips it whichever way it starts.
         click(if (before) "Off" else "On")
         assertEquals(!before, prefs.getTunnelingMode())
+        // The page stays open after a choice, so the other option can be picked at once; it must
+        // bring back the first mode, which covers both directions in one run.
+        click(if (before) "On" else "Off")
+        assertEquals(before, prefs.getTunnelingMode())
     }
 
     @Test
